The clock check can print something untrue. It compares the start time with a fresh clock reading in each test, so if the clock steps back between the tests it still reports time moving forward. The verdict should rest on one pair of readings, and it should be possible to check it with chosen values.

The greeting and the "Failed" exception are also each written out four times, so the copies can drift apart. Each should be defined once. Method names, printed texts, exception types and causes must stay; an extra frame in the failure stack traces is acceptable.

The part that is actually wrong is checkTimeDirection. It stores startTime, asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it is equal. The final else is therefore reached from two different readings. It looks like a three-way comparison of two numbers, but up to three numbers take part, and nothing guarantees that the second and third agree.

Take a start of 1000, a second reading of 1000 and a third of 400, because the wall clock is set back between the two tests. The first test asks whether 1000 is below 1000 and fails. The second asks whether 400 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the latest reading is 600 milliseconds behind the start. That is the one case this method exists to notice, and it gives the opposite answer.

There is a milder form with no clock adjustment at all. With readings of 1000, 1000 and 1001, the second reading shows that no time has passed, but the present code throws that away and prints the forward message because of the third. That is not false, since time has moved by then, but the outcome depends on how long the first comparison takes and not on a defined interval.

The cure is to take both readings before deciding anything. With startTime and endTime fixed, exactly one of below, equal and above holds, so the three messages really do cover all cases without overlap. For 1000 and 1000 the answer becomes "Time stood still!", whatever the clock does afterwards. For 1000 and 400 it is "Time travelling, woo hoo!", which is also what the present code prints when the second reading is already 400.

I want the decision separate from the clock. If the comparison stays inside checkTimeDirection, a test can only call it and hope for a particular millisecond. So describeTimeDirection takes the two readings and returns the text, and checkTimeDirection only reads the clock and prints. I make it static because it needs nothing from the activity instance, and package-private so that a test in the same package can reach it without widening the public surface.

Injecting a clock object would be the heavier alternative. It would allow checkTimeDirection itself to be driven by a test, but it needs a field or a constructor argument, and the platform creates an activity through its no-argument constructor. For two long values and three strings, a plain method with two parameters gives the same certainty where it counts.

Switching to a monotonic source such as System.nanoTime() is tempting and would be a mistake here. A monotonic clock should not go backwards, so the first message could never appear and the method would lose its point. The wall clock is the right source precisely because it can be adjusted; only the number of readings is at fault.

The second matter is repetition. sayHello, sayHelloOnce, sayHelloQuietly and sayHelloAgain each carry their own println of "Hello". Nothing ties them together, so a change to the wording has to be made four times, and a missed one compiles without complaint. One private printGreeting holds the text, and each public method calls it. The String[] parameter stays on all four, since callers pass it, even though none of them reads it.

I prefer a separate helper to having the other three call sayHello. Chaining them would make one public method the foundation of the rest, and anyone who later adjusts sayHello alone would change three others by surprise. With a private helper, every public method stands at the same level and can part from the shared behaviour deliberately.

The four throwing methods have the same problem in a bulkier form. Each throws an Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The catch variables are called e, AEerror, AERefactoringError and error, and that is the only real difference. The throw and catch do no work either: the wrapper can be given the inner exception directly, and its cause is the same object it would otherwise have caught.

So newWrappedFailure builds the pair and returns it, and each method throws the result. Returning it, not throwing inside the helper, keeps a visible throw statement in every caller, so both the reader and the compiler can see that the method never completes normally. It must build a fresh object on every call; a shared constant would carry the stack trace of whoever triggered class loading, which would be worse than the repetition.

A caller of throwWrappedFailure gets the same thing as today when it catches: a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". What does differ is the trace. Java records it at construction, so the top frame becomes newWrappedFailure, with the method that was called directly beneath it. Code that inspects only the first frame would notice, though that is probably nobody, and the calling method is still in the trace.

Several comments stop being true and have to move along. The comment on throwWrappedAlert says only the catch variable's name differs, and there will be no catch. The one on checkTimeDirection describes a second and a third reading. The opening comment calls the methods independent, which no longer fits once they share helpers. The explanation of why the checked exception is wrapped is still useful, and it belongs with the helper that does the wrapping.

A test should pin describeTimeDirection with 1000 and 400, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward messages in that order. The neighbours of equality matter most, so 1000 and 999 is worth adding. For the throwing methods, it should assert the wrapper type, the cause type and the "Failed" message for all four, and that two calls give different objects. For the greetings, capturing standard output and expecting a single "Hello" line from each is enough.

@@ -1,8 +1,9 @@
 /*
- * Activity that displays one layout when created; the rest are independent methods with no shared
- * fields. Four static methods print the same greeting, and four methods always throw a
- * RuntimeException whose cause is an Exception with the message "Failed". One method compares two
- * clock readings and prints one of three messages, and one runs an empty counting loop.
+ * Activity that displays one layout when created; the rest are small methods with no shared
+ * fields. Four static methods print one common greeting, and four methods always throw a
+ * RuntimeException whose cause is an Exception with the message "Failed"; the greeting and the
+ * failure are each defined once, in a private helper. One method takes two clock readings and
+ * prints one of three messages about them, and one runs an empty counting loop.
  */
 package com.quatatro.traffic.goashn13;
 
@@ -20,8 +21,15 @@
 	
 	
 
+	/**
+	 * Prints the one greeting that all the sayHello methods share.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 
@@ -29,15 +37,22 @@
 	
 	
 	/**
-	 * Wrapping lets the checked Exception leave a method that declares no throws clause; callers
-	 * recover it through getCause().
+	 * Builds the failure that all the throwWrapped methods share. Wrapping lets the checked
+	 * Exception leave a method that declares no throws clause; callers recover it through
+	 * getCause().
+	 *
+	 * It is returned, not thrown, so that each caller ends in a throw statement of its own. Every
+	 * call builds a new exception, because the stack trace is recorded on construction.
+	 */
+	private static RuntimeException newWrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Always throws the failure built by newWrappedFailure.
 	 */
 	void throwWrappedFailure() {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		throw newWrappedFailure();
 		
 	}
 	
@@ -46,47 +61,48 @@
 
 	
 	/**
-	 * Same behaviour as throwWrappedFailure; only the catch variable's name differs.
+	 * Same behaviour as throwWrappedFailure; both throw what newWrappedFailure builds.
 	 */
 	void throwWrappedAlert() {
-		
-	
-			try {
-
-				throw new Exception("Failed");
-
-			} catch (Exception AEerror) {
-
-				throw new RuntimeException(AEerror);
-				
-			}
+		throw newWrappedFailure();
 		
 	}
 
 	
 	
 	/**
-	 * Exactly one message prints. Each test reads the clock again: a second reading below the
-	 * start, possible after a wall-clock adjustment, selects the first message; otherwise a third
-	 * reading equal to the start selects the second.
+	 * Chooses the message for a pair of clock readings in milliseconds. An end below the start is
+	 * possible after a wall-clock adjustment. The clock itself is not read here, so the same pair
+	 * always gives the same message.
+	 *
+	 * @param startTime the reading taken first
+	 * @param endTime the reading taken second
+	 * @return the message that describes how the clock moved between the two
+	 */
+	static String describeTimeDirection(long startTime, long endTime) {
+		
+		if(endTime<startTime){
+			return "Time travelling, woo hoo!";
+		}
+		
+		if(endTime==startTime){
+			return "Time stood still!";
+		}
+		
+		return "Ok, time still moving forward";
+		
+	}
+
+	/**
+	 * Prints exactly one message. Both readings are taken before anything is compared, so the
+	 * clock cannot change its answer halfway through the decision.
 	 */
 	void checkTimeDirection() {
 		
 		long startTime=System.currentTimeMillis();
+		long endTime=System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<startTime){		
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		}else if(System.currentTimeMillis()==startTime){
-			
-			System.out.println("Time stood still!");
-			
-		}else{
-			
-			System.out.println("Ok, time still moving forward");
-			
-		}
+		System.out.println(describeTimeDirection(startTime, endTime));
 		
 	}
 	
@@ -111,7 +127,7 @@
 	 */
 	public static void sayHelloOnce(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 
@@ -123,7 +139,7 @@
 
 	public static void sayHelloQuietly(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 
@@ -132,37 +148,21 @@
 
 	
 	void throwWrappedProblem() {
-		
-		
-			try {
-
-				throw new Exception("Failed");
-
-			} catch (Exception AERefactoringError) {
-
-				throw new RuntimeException(AERefactoringError);
-				
-			}
+		throw newWrappedFailure();
 		
 	}
 
 	public static void sayHelloAgain(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 
 	
 
 	
-void throwWrappedIssue() {
-		
-	
-			try {
-				throw new Exception("Failed");
-			} catch (Exception error) {
-				throw new RuntimeException(error);
-			}
+	void throwWrappedIssue() {
+		throw newWrappedFailure();
 		
 	}
 
